The map grid helpers can only build squares around a centre point: one `area` value in metres is used both north–south and east–west. A race area or map overlay that is longer than it is wide cannot be drawn or sent as a DPoint boundary without copying the degree math. Callers should be able to give separate east–west and north–south half-extents in metres. They should get the same corner order and output types as today: LatLng corners, a closed LatLng ring, and DPoint corners. Existing square callers must get exactly the values they get now.

Today every builder takes a single `area` in metres and turns it into two offsets. `latLen` is `latStep * area` and `lngLen` is `lngStep * area`, where the steps come from `getGridSteps`. The centre is then moved by those offsets in both directions to give four corners: bottom-left first, then counter-clockwise. Because the same `area` drives both axes, the shape on the ground is always a square with sides of twice `area`. Nothing here can produce a rectangle, even though the degree conversion already treats latitude and longitude separately.

The math needs no change to support rectangles. `getGridSteps` already returns two independent degrees-per-metre values. The only thing tying the axes together is that one scalar multiplies both. So the natural feature is a rectangle builder that takes a `halfWidth` for the east–west offset and a `halfHeight` for the north–south offset. `lngLen` comes from `lngStep * halfWidth` and `latLen` from `latStep * halfHeight`. The square methods then become the special case where both half-extents equal `area`.

I want all three output forms to get the rectangle version, because the square versions come in three forms. There is `getRectangleCorners` for the LatLng polygon, `getClosedRectangleCorners` for the polyline ring with the first point repeated, and `getRectangleDPoints` for the DPoint list. Each existing square method keeps its name and signature and just delegates with `(point, area, area)`. MapOverlayDrawer passes a `length` to `getSquareCorners` and `getClosedSquareCorners`, and ModifyLocationPresenter passes a `radius` to `getSquareDPoints`. Those calls keep compiling and keep returning what they return now.

I could instead overload the square methods with an extra argument. But calling something a square while giving it two different sides is misleading. Separate rectangle names make the intent clear at the call site. Another option is to keep the square bodies as they are and copy their math into the new methods. That would leave two copies of the corner-building code for each output type, and they could drift apart. Delegation keeps one body per output type.

Delegating keeps the numbers bit-for-bit identical for squares. With `halfWidth` and `halfHeight` both set to `area`, the new lines compute `latStep * area` and `lngStep * area`. These are the same double operations in the same order as now, and the corners are added in the same order. The closed variant still appends `points.get(0)`, so the fifth element is the same object as the first, as before.

Here is a worked example at latitude 60 with `area` 100. `latStep` is 360 / 40030173.59…, about 8.993e-6, so `latLen` is about 8.993e-4°. cos 60 is 0.5, so `lngStep` is about 1.799e-5 and `lngLen` about 1.799e-3°. That gives a square about 200 m on each side, and `getSquareCorners` returns exactly this both before and after. Now call the rectangle builder with `halfWidth` 200 and `halfHeight` 100 at the same centre. `latLen` stays about 8.993e-4°, but `lngLen` becomes about 3.598e-3°. The result is a rectangle about 400 m east–west by 200 m north–south. Under the present code that shape cannot be asked for at all.

On edge cases, I keep current behaviour and add no validation. A null `halfWidth` or `halfHeight` throws NullPointerException on unboxing, just as a null `area` does now. I move the existing comment into the rectangle body and reword it in terms of the new parameters. Negative extents are not rejected. Neither is a negative `area` today: they mirror the shape, and the corner order starts at top-right but stays counter-clockwise. Rejecting them would be a separate behaviour change. Longitudes are still not wrapped near ±180°. The `cos(latitude)` blow-up near the poles still applies, because `getGridSteps` is untouched. Its `area` parameter is unused in the math, so I pass `halfHeight` to it just to satisfy the signature.

Several comments need updating so they stay true. The file header currently says the square builders offset the centre by area metres in each direction. It should describe the rectangle builders offsetting by a half-width and a half-height, with squares as the equal case. The worked example inside the LatLng builder moves with the math and gains a rectangle case. The DPoint builder's remark "same math and corner order as getSquareCorners" should point to the rectangle LatLng builder, which is now where the math lives. The new Javadoc follows the existing Chinese style and states that the half-extents are in metres and which axis each one controls.

A test should pin several things down. `getSquareCorners(p, a)` must equal `getRectangleCorners(p, a, a)` element by element, and likewise for the closed and DPoint forms. For a rectangle with unequal extents, the four corners must come out bottom-left, bottom-right, top-right, top-left. The latitude spread must depend only on `halfHeight` and the longitude spread only on `halfWidth`. At latitude 60 with 200 and 100, the longitude half-span should be about four times the latitude half-span. That ratio comes from 2 for the extents times 2 for cos 60. The closed rectangle must have five points with the last identical to the first.

Nothing outside this utility needs to change for the feature to exist. The overlay drawer and the location presenter can probably adopt the rectangle builders later when they have two dimensions to pass. For now they keep using the square names with unchanged results.

@@ -1,9 +1,10 @@
 /*
  * Builds squares around a centre point by converting a distance in metres into degrees of latitude
  * and longitude. getGridSteps turns an Earth circumference in metres into degrees per metre,
- * shrinking the longitude circle by cos(latitude). The square builders then offset the centre by
- * area metres that way in each direction. They return the four corners as LatLng, the same four
- * closed with the first point repeated, or DPoint.
+ * shrinking the longitude circle by cos(latitude). The rectangle builders then offset the centre by
+ * a half-width in metres east and west and a half-height in metres north and south. They return the
+ * four corners as LatLng, the same four closed with the first point repeated, or DPoint. The square
+ * builders are the special case where both half-extents equal area.
  */
 package com.mivaro.health.commonlib.utils;
 
@@ -36,16 +37,26 @@
      *
      */
     public static List<LatLng> getSquareCorners(LatLng point, Double area) {
+        return getRectangleCorners(point, area, area);
+    }
+
+    /**
+     * 返回一个package为com.amap.api.maps.model.LatLng的列表，每个元素是中心点周围 矩形的点，halfWidth为东西方向半宽（米），
+     * halfHeight为南北方向半高（米），顺序为：左下开始，逆时针，一共4个。
+     *
+     */
+    public static List<LatLng> getRectangleCorners(LatLng point, Double halfWidth, Double halfHeight) {
         List<LatLng> points = new ArrayList<>();
-        Double[] steps = getGridSteps(point, area);
+        Double[] steps = getGridSteps(point, halfHeight);
         Double latStep = steps[0];
         Double lngStep = steps[1];
-        // Example with area 100 at latitude 60: latStep is about 8.993e-6, so latLen is about
-        // 8.993e-4°. cos 60 is 0.5, so lngStep is about 1.799e-5 and lngLen about 1.799e-3°,
-        // giving a square about 200 m on each side. A null area throws NullPointerException on
-        // unboxing.
-        Double latLen = latStep * area;
-        Double lngLen = lngStep * area;
+        // Example with both half-extents 100 at latitude 60: latStep is about 8.993e-6, so latLen is
+        // about 8.993e-4°. cos 60 is 0.5, so lngStep is about 1.799e-5 and lngLen about 1.799e-3°,
+        // giving a square about 200 m on each side. With halfWidth 200 lngLen is about 3.598e-3°,
+        // giving about 400 m east-west. A null halfWidth or halfHeight throws NullPointerException
+        // on unboxing.
+        Double latLen = latStep * halfHeight;
+        Double lngLen = lngStep * halfWidth;
         // Longitudes are not wrapped, so a centre near ±180° can give corner values beyond that
         // range.
         points.add(new LatLng(point.latitude - latLen, point.longitude - lngLen));
@@ -64,7 +75,16 @@
      *
      */
     public static List<LatLng> getClosedSquareCorners(LatLng point, Double area) {
-        List<LatLng> points = getSquareCorners(point, area);
+        return getClosedRectangleCorners(point, area, area);
+    }
+
+    /**
+     * 返回一个package为com.amap.api.maps.model.LatLng的列表，每个元素是中心点周围 矩形的点，halfWidth为东西方向半宽（米），
+     * halfHeight为南北方向半高（米），顺序为：左下开始，逆时针，一共5个，首尾点一致。
+     *
+     */
+    public static List<LatLng> getClosedRectangleCorners(LatLng point, Double halfWidth, Double halfHeight) {
+        List<LatLng> points = getRectangleCorners(point, halfWidth, halfHeight);
         // Adds the first corner object again as a fifth point, so the ring ends where it starts.
         points.add(points.get(0));
         return points;
@@ -76,16 +96,25 @@
      *
      */
     public static List<DPoint> getSquareDPoints(LatLng point, Double area) {
+        return getRectangleDPoints(point, area, area);
+    }
+
+    /**
+     * 返回一个package为com.amap.api.location.DPoint的列表，每个元素是中心点周围 矩形的点，halfWidth为东西方向半宽（米），
+     * halfHeight为南北方向半高（米），顺序为：左下开始，逆时针，一共4个。
+     *
+     */
+    public static List<DPoint> getRectangleDPoints(LatLng point, Double halfWidth, Double halfHeight) {
         List<DPoint> points = new ArrayList<DPoint>();
 
-        Double[] steps = getGridSteps(point, area);
+        Double[] steps = getGridSteps(point, halfHeight);
         Double latStep = steps[0];
         Double lngStep = steps[1];
 
-        Double latLen = latStep * area;
-        Double lngLen = lngStep * area;
+        Double latLen = latStep * halfHeight;
+        Double lngLen = lngStep * halfWidth;
 
-        // Same math and corner order as getSquareCorners, but builds DPoint values.
+        // Same math and corner order as getRectangleCorners, but builds DPoint values.
         points.add(new DPoint(point.latitude - latLen, point.longitude - lngLen));
         points.add(new DPoint(point.latitude - latLen, point.longitude + lngLen));
         points.add(new DPoint(point.latitude + latLen, point.longitude + lngLen));
